The text prompt dialog accepts anything that is not blank. A caller that cannot use a value, such as a folder name already taken or a line number past the end, only finds out once the user has confirmed, and the dialog has no place to say why. Let a caller optionally supply its own check with a message. While the typed text is refused, the message should appear under the field, the field should be marked as wrong, and neither the button nor the keyboard's Done key should confirm. Blank input stays unconfirmable without a message, and prompts without a check behave as today.

The only condition the dialog puts on its text is that it is not blank: canConfirm is value.text.isNotBlank() and nothing else. The KDoc says as much, leaving both trimming and checking to the caller. That is reasonable for trimming, but it is awkward for checking, because the caller first receives the text through onConfirm. By then the user has already committed, and the caller has to reject the value with some message of its own or reopen the prompt. The header names new folder names, renames and go-to-line as the uses, and all three have values that are not blank and still not usable.

Go-to-line shows the gap well. Suppose a document has 120 lines and the user types 999. With numericOnly set, the filter keeps all three digits, canConfirm is true, and pressing Done calls onConfirm with "999". The dialog has no means of saying that the line does not exist. With a check that returns "Only 120 lines" for that input, errorText holds that message, canConfirm becomes false, and Done does nothing while the message stands under the field. Changing the text to 99 makes the check return null, so the message goes away and Done passes "99" on.

The rule itself has to come from the caller, since only the caller knows the sibling names or the line count. I want a single function from the text to a nullable message, where null means accepted. A boolean check plus a separate error string would also work, but then the two can disagree, and one fixed string cannot tell a forbidden character from a duplicate name. Built-in rules such as a maximum number would suit go-to-line and do nothing for folder names.

Blank text needs a decision. It already blocks confirming, and a user who has just cleared the field does not need to be told off for it. So the check is not consulted for blank text at all: an input of two spaces gives canConfirm false today and still does, with no message, and a caller's check never has to handle the blank case. Everything else reaches the check exactly as typed, which matches what onConfirm receives. A caller that trims should therefore trim in the check too, or "docs " could slip past a duplicate test for "docs"; the KDoc should point out that it is the untrimmed text.

The initial value is checked as well, as soon as the dialog opens. For a rename, this means a plain duplicate test would flag the item's own current name before anything is typed. I considered holding the message back until the text differs from initialValue, but that would leave confirming blocked with no explanation. The caller can simply accept the current name, so I document that the starting value is included and keep the dialog's rule uniform.

On layout, the material text field already offers isError and supportingText, so no extra composable is needed. If the supporting text existed only while there is a message, the dialog would change height as the user types in and out of a valid value. I would rather keep the slot present whenever a check is supplied and leave it empty when the text is fine; a one-line message then appears without moving anything. Without a check the slot stays null, so existing prompts gain no blank line.

Where the parameter goes matters for compatibility. It gets a null default and sits just before onConfirm, so onConfirm remains last and can still be given as a trailing lambda, and named arguments are unaffected. A call that passes all seven arguments by position inside the parentheses would no longer compile. With defaulted parameters in the middle of the list, such calls are probably absent, but that should be checked. The header's sentence about the disabled button also needs to mention refused text.

Tests should pin down that a refused value shows its message and that Done does not call onConfirm, that correcting the text clears the message and allows confirming, and that blank text blocks without invoking the check. One more should open a prompt without a check and find no message node. The message gets its own test tag; since a text field merges its children's semantics, looking it up probably requires the unmerged tree. The confirm button should follow canConfirm just as Done does, and a test should cover it too.

@@ -1,7 +1,8 @@
 /*
  * Asks for one line of text in an alert dialog: new folder names, renames and the go-to-line
  * number all use it. The field starts with initialValue selected, so typing replaces it, and the
- * confirm button stays disabled while the field is blank.
+ * confirm button stays disabled while the field is blank or the caller's check refuses the text,
+ * in which case the reason is shown under the field.
  */
 package com.example.ui.components
 
@@ -31,8 +32,14 @@
 
 /**
  * With numericOnly set, the keyboard is numeric and anything but digits is dropped from the
- * input, so onConfirm only ever sees digits. The text is passed on as typed; trimming and
- * checking are left to the caller.
+ * input, so onConfirm only ever sees digits. The text is passed on as typed; trimming it is left
+ * to the caller.
+ *
+ * validate, if given, returns the message to show for a text that cannot be used, or null to
+ * accept it. It gets the same untrimmed text as onConfirm would, starting with initialValue, so a
+ * rename should accept the current name. It is not asked about blank text, which can never be
+ * confirmed anyway. It runs during composition, on every change of the text, so it has to be
+ * quick and free of side effects.
  */
 @Composable
 fun SimpleTextPromptDialog(
@@ -42,11 +49,14 @@
     confirmText: String,
     numericOnly: Boolean = false,
     onDismiss: () -> Unit,
+    validate: ((String) -> String?)? = null,
     onConfirm: (String) -> Unit,
 ) {
     var value by remember { mutableStateOf(TextFieldValue(initialValue, TextRange(0, initialValue.length))) }
     val focusRequester = remember { FocusRequester() }
-    val canConfirm = value.text.isNotBlank()
+    // A blank field only blocks confirming; it gets no message, as there is nothing to correct yet.
+    val errorText = if (value.text.isBlank()) null else validate?.invoke(value.text)
+    val canConfirm = value.text.isNotBlank() && errorText == null
     // The dialog keeps AlertDialog's own 280-560 dp width instead of the platform's default
     // window width: with the platform width, a dialog holding a text field never settles under
     // Robolectric, where the UI tests run.
@@ -68,6 +78,19 @@
                     imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(onDone = { if (canConfirm) onConfirm(value.text) }),
+                isError = errorText != null,
+                // With a check in place the line under the field is always there, empty while the
+                // text is fine, so the dialog does not change height as a message comes and goes.
+                supportingText = if (validate != null) {
+                    {
+                        Text(
+                            text = errorText.orEmpty(),
+                            modifier = Modifier.testTag("prompt_error_text")
+                        )
+                    }
+                } else {
+                    null
+                },
                 modifier = Modifier.focusRequester(focusRequester).testTag("prompt_text_field")
             )
             // The field takes focus once the dialog is shown, so the keyboard opens on it; the
